The request container offers no way back once a step has been asked for. Retrieving the signature, the certification, the attachments, the attachment list or the data stays required for the life of the container, even after null is passed; so do certifying the document and resetting its initial view. Data retrieval is required from the start, so a caller who does not want it cannot say so. Callers should be able to take back each of these seven steps individually, along with the parameters stored for it, and ask again later. Existing calls, including those passing null, must keep behaving as today.

The container records what a request should do in two forms: the parameter objects themselves and a boolean per step that says the step is required. The setters for the five retrievals, the initial view and the certification all raise their boolean unconditionally. None of these methods ever lowers it, and the comments on most of them say so outright. A caller who changes its mind can only throw the container away and fill a new one.

Data retrieval is the sharpest case. Its flag is initialised to true, and setGetData sets it to true again, so that call only stores the object. A caller interested in nothing but, say, the signature therefore has no way of expressing that. This is a missing option rather than a wrong calculation, because the default itself is deliberate and documented on the field.

The tempting shortcut is to let null mean "not wanted", so that setGetSignature(null) would lower the flag. I reject that. The present comment states that the flag is raised even when the argument is null, and a caller may well pass null to ask for a retrieval without special parameters. Reinterpreting null would silently drop a step from such a request, and nothing in the compiler would warn about it.

Another option is a plain boolean setter per flag. That would allow the flag and the stored object to disagree, for instance a signature object still present while the step is marked as not required. Whoever reads the container would then have to know which of the two wins. One operation that clears both together keeps the two consistent, and the existing setters already serve as the way to switch a step on.

So each step gets its own withdrawing method beside the method that requests it: withdrawGetSignature, withdrawGetCertification, withdrawGetAttachments, withdrawGetAttachmentList, withdrawGetData, withdrawInitialView and withdrawCertification. I keep them separate instead of offering one method with a selector, because the container already addresses each retrieval through its own named setter. A selector would need a new type and a branch for every step, for no gain.

Take a container on which setGetSignature(null) has been called. Today getSignatureRequired is true, the stored object is null, and a second setGetSignature call with any argument leaves the flag true. With the new method, the same first call still gives true; withdrawGetSignature then makes it false and leaves the object null. Calling setGetSignature once more raises the flag again, so withdrawing is not final.

For data, a fresh container starts with the flag true and no object. Today that flag cannot become false by any of these calls. After withdrawGetData it is false and the object is null, even though setGetData was never used. If the caller then passes an object to setGetData, the flag returns to true and the object is stored. This makes the assignment in setGetData meaningful for the first time, since until now it only repeated the default.

The initial view takes three option objects and raises one flag, and any of the three may be null. Withdrawing has to clear all three objects as well as the flag. If only the flag went down, the old window options, for example, would still sit in the container and could be picked up by code that looks at the objects instead of the flag. Whether such code exists still has to be checked, but clearing everything makes the question harmless.

Certification needs a little more thought, because certify stores a whole group of values. I clear the field name, reason, location, contact information, legal attestations and permission mode, and lower certificationRequired. If certify was called with the field name "Sig1" and the reason "Approved", the flag is true afterwards and both strings are held. After withdrawing, the flag is false and both are null.

The credential is the exception. It can also be set on its own through setCredential, so by the time of the withdrawal I cannot tell whether the current value came from certify or from the caller's separate choice. Resetting it to some default could destroy a deliberate setting. I leave it alone and say so in the comment, so that a caller who passed a special credential to certify knows to set the wanted one afterwards.

Certifying a document and retrieving a certification are different steps with similar names, and they must stay independent. withdrawGetCertification touches only the retrieval object and getCertificateRequired, while withdrawCertification touches only the parameters of certify and certificationRequired. A caller who withdraws one of them keeps the other exactly as requested. The same holds for the attachments and the attachment list, which have separate objects and separate flags.

Several comments stop being true once this exists. The setters claim that the flag is never reset or that no method clears it, the initial view says its flag is never cleared, and setGetData says the call only stores the object. The field comment on the data flag also needs the new condition. I correct each of them where it stands and name the method that now lowers the flag, so that a reader of the setter finds the counterpart.

Compatibility is straightforward, since no existing signature, default or assignment changes. PDFObject creates the container with the constructor without arguments, and that keeps compiling and yields the same initial state, with data retrieval required. One limit remains: the new methods live on the class, so code that holds the container only through an interface type would need that interface to follow before it can call them. That is a separate step, and adding methods there could affect other implementers.

A test should pin down three things for each step: requesting, even with null, makes it required; withdrawing makes it not required and empties the stored objects; requesting again makes it required once more. For data it should also withdraw on a fresh container without any earlier setGetData call. For certification it should confirm that the credential survives and that a pending certification retrieval is untouched. Withdrawing something never requested should simply leave the flag false, with no exception.

@@ -93,7 +93,8 @@
 	private boolean getAttachmentsRequired;
 	private boolean getCertificateRequired;
 	/**
-	 * Starts true, so a data retrieval counts as required even when setGetData is never called.
+	 * Starts true, so a data retrieval counts as required even when setGetData is never called,
+	 * until withdrawGetData is called.
 	 */
 	private boolean getDataRequired = true;
 	private boolean getSignatureRequired;
@@ -132,51 +133,94 @@
 		return getSignature;
 	}
 	/**
-	 * The required flag is raised even when the argument is null and is never reset.
+	 * The required flag is raised even when the argument is null; only withdrawGetSignature
+	 * resets it.
 	 */
 	public void setGetSignature(IPDFObjectGetSignature getSignature) {
 		this.getSignature = getSignature;
 		this.getSignatureRequired = true;
 	}
+	/**
+	 * Withdraws the retrieval of the signature. The stored object is dropped together with the
+	 * flag, as if setGetSignature had never been called; calling it again renews the request.
+	 */
+	public void withdrawGetSignature() {
+		this.getSignature = null;
+		this.getSignatureRequired = false;
+	}
 	public IPDFObjectGetCertification getGetCertification() {
 		return getCertification;
 	}
 	/**
-	 * Raises getCertificateRequired even for null; no method clears it.
+	 * Raises getCertificateRequired even for null; only withdrawGetCertification clears it.
 	 */
 	public void setGetCertification(IPDFObjectGetCertification getCertification) {
 		this.getCertification = getCertification;
 		this.getCertificateRequired = true;
 	}
+	/**
+	 * Withdraws the retrieval of the certification and drops the stored object. Certifying the
+	 * document is a separate step, see withdrawCertification.
+	 */
+	public void withdrawGetCertification() {
+		this.getCertification = null;
+		this.getCertificateRequired = false;
+	}
 	public IPDFObjectGetAttachments getGetAttachments() {
 		return getAttachments;
 	}
 	/**
-	 * Raises getAttachmentsRequired even for null; no method clears it.
+	 * Raises getAttachmentsRequired even for null; only withdrawGetAttachments clears it.
 	 */
 	public void setGetAttachments(IPDFObjectGetAttachments getAttachments) {
 		this.getAttachments = getAttachments;
 		this.getAttachmentsRequired = true;
 	}
+	/**
+	 * Withdraws the retrieval of the attachments and drops the stored object. A requested
+	 * attachment list is not affected.
+	 */
+	public void withdrawGetAttachments() {
+		this.getAttachments = null;
+		this.getAttachmentsRequired = false;
+	}
 	public IPDFObjectGetAttachmentList getGetAttachmentList() {
 		return getAttachmentList;
 	}
 	/**
-	 * Raises getAttachmentListRequired even for null; no method clears it.
+	 * Raises getAttachmentListRequired even for null; only withdrawGetAttachmentList clears it.
 	 */
 	public void setGetAttachmentList(IPDFObjectGetAttachmentList getAttachmentList) {
 		this.getAttachmentList = getAttachmentList;
 		this.getAttachmentListRequired = true;
 	}
+	/**
+	 * Withdraws the retrieval of the attachment list and drops the stored object. A requested
+	 * retrieval of the attachments themselves is not affected.
+	 */
+	public void withdrawGetAttachmentList() {
+		this.getAttachmentList = null;
+		this.getAttachmentListRequired = false;
+	}
 	public IPDFObjectGetData getGetData() {
 		return getData;
 	}
 	/**
-	 * getDataRequired is already true by default, so this call only stores the object.
+	 * getDataRequired is already true by default, so this call only stores the object, unless
+	 * withdrawGetData was called before; then it raises the flag again.
 	 */
 	public void setGetData(IPDFObjectGetData getData) {
 		this.getData = getData;
 		this.getDataRequired = true;
+	}
+	/**
+	 * Withdraws the retrieval of the data and drops the stored object. As this retrieval is
+	 * required by default, the call is also needed to do without it when setGetData was never
+	 * called.
+	 */
+	public void withdrawGetData() {
+		this.getData = null;
+		this.getDataRequired = false;
 	}
 
 	public String getUserName() {
@@ -409,11 +453,23 @@
 	 * @param uiOptions the UI options to be used
 	 */
 	public void setInitialView(IPDFObjectDocumentOptions documentOptions, IPDFObjectWindowOptions windowOptions, IPDFObjectUIOptions uiOptions) {
-		// Any of the three may be null; the reset flag is raised regardless and is never cleared.
+		// Any of the three may be null; the reset flag is raised regardless and is cleared only by
+		// withdrawInitialView.
 		this.documentOptions = documentOptions;
 		this.windowOptions = windowOptions;
 		this.uIOptions = uiOptions;
 		this.initialViewResetRequired = true;
+	}
+	
+	/**
+	 * Withdraws the initial view set by setInitialView. All three options are dropped and the
+	 * initial view of the document is no longer marked for a reset.
+	 */
+	public void withdrawInitialView() {
+		this.documentOptions = null;
+		this.windowOptions = null;
+		this.uIOptions = null;
+		this.initialViewResetRequired = false;
 	}
 	
 	/**
@@ -450,6 +506,22 @@
 		this.certificationRequired = true;
 		return null;
 	}
+	
+	/**
+	 * Withdraws the certification requested by certify and drops its parameters. A requested
+	 * retrieval of a certification is not affected.
+	 * The credential is kept, because it may have been chosen separately with setCredential; a
+	 * caller who passed a special one to certify has to set the wanted credential again.
+	 */
+	public void withdrawCertification() {
+		this.fieldName = null;
+		this.reason = null;
+		this.location = null;
+		this.contactInfo = null;
+		this.legalAttestations = null;
+		this.permissionMode = null;
+		this.certificationRequired = false;
+	}
 	/**
 	 * Returns the applicationName name from the common request parameters.
 	 * @return the applicationName
